When the in-app HTML fragment's content is bound again, for example after the in-app messages are refreshed, the list jumps back to the first message. A user who had scrolled down to read a later message loses their place every time the data is rebound, even if the messages barely changed.

The list should keep the user's scroll position across a rebind. If the new content has fewer items than the old position needs, the list should fall back sensibly rather than misbehave. The first display of the fragment should stay as it is today.

The fragment builds its view in `createContentView`. It inflates the recycler layout, finds the `RecyclerView`, gives it a vertical `LinearLayoutManager` from `createLayoutManager` and an adapter from `createAdapter(getId(), content)`, and marks it fixed size. Later, `bindContentView` is called with that same view. It looks up the `RecyclerView` again and calls `setAdapter` with a freshly created adapter over the current `content`. The base class probably calls `bindContentView` whenever the in-app contents are reloaded, since that is the only reason to rebuild the adapter for a view that already has one.

The weakness is what `setAdapter` does to the list. Swapping the adapter makes the `RecyclerView` recycle every attached child and lay out again from scratch. The layout manager then has no anchor except the start of the data, so the list goes back to position 0. Take a fragment with ten HTML messages where the user has scrolled so that message 6 sits at the top. When a rebind happens, the present code shows message 0 at the top again. Nothing in `bindContentView` tries to keep where the user was. For a feed of in-app messages that may be refreshed while it is on screen, this feels like a bug rather than a design choice.

The fix stays inside `bindContentView`. Before replacing the adapter, I read the `RecyclerView.LayoutManager` that `createContentView` installed and ask it for `onSaveInstanceState()`. For a `LinearLayoutManager`, that state records the anchor position of the first visible item and its pixel offset. After `setAdapter` installs the new adapter, I hand the same state back through `onRestoreInstanceState`. The linear layout manager keeps it as pending state and requests a layout. On the next pass it anchors at the saved position and offset instead of at the top. In the ten-message example, message 6 is again at the top with the same partial offset. Under the new code, a rebind with unchanged content looks like nothing happened.

Another approach would be to keep the existing adapter and push the new list into it, notifying it of the change. That would also keep the scroll position. But `IACHtmlLayoutAdapter` only takes its data through its constructor, as far as this class uses it, and `createAdapter` exists so that subclasses can supply their own adapter. Reusing one adapter instance would break that hook and would need an API on the adapter that I should not assume. Saving and restoring the layout manager's state leaves `createAdapter` and the replaced-adapter behaviour exactly as they are. Any subclass adapter keeps working.

I also considered `swapAdapter` instead of `setAdapter`. It only controls whether existing view holders are reused. It does not promise to keep the scroll anchor, and sharing view holders between two separately created HTML adapters is risky. `setAdapter` stays, and the position is carried across explicitly.

The edge cases are mostly about the new content being different. If the refreshed content is shorter and the saved anchor position is now past the end, `LinearLayoutManager` notices during layout that the pending position is out of range and drops it. The list then lays out from its normal start, which is the sensible fallback the task asks for. For example, if the anchor was message 6 and the new content has only three messages, the list shows message 0 at the top, which is also what the present code gives. If the content is longer, or the same length, the user stays where they were. If the list had no children yet when the state was saved, the saved state simply has no valid anchor, and restoring it changes nothing.

I keep a null check on the saved state before restoring it. The base `RecyclerView.LayoutManager` contract allows `onSaveInstanceState` to return null, and a subclass could in principle install another layout manager through `createLayoutManager`. Passing null into `onRestoreInstanceState` is not something I want to depend on. When the state is null, the behaviour is the same as today: the adapter is replaced and the list starts from the top.

The first display is untouched. `createContentView` still sets up the layout manager, the adapter and `setHasFixedSize(true)` exactly as before. The only new behaviour is on rebind. Because the existing layout manager object is reused and only its state is read and written back, the vertical, non-reversed orientation from `createLayoutManager` is kept. The restored state holds only anchor data, not orientation.

The one extra piece needed is the `android.os.Parcelable` import, since the saved layout state is typed as a `Parcelable`. Everything else used, `RecyclerView.LayoutManager`, `getLayoutManager`, `onSaveInstanceState` and `onRestoreInstanceState`, comes from the RecyclerView library the file already imports. No public names change. `newInstance`, `createAdapter` and `createLayoutManager` keep their signatures and behaviour, so existing callers and package subclasses are unaffected.

A test should put the fragment's view in a sized container with enough content to scroll, scroll to a middle position, and call `bindContentView` with the same content. It should then assert that the first visible item position of the linear layout manager is the same as before the rebind. A second case should rebind with content shorter than the saved position and assert that the list shows position 0 without an exception. A third should confirm that a rebind on a list that was never scrolled still shows the first item.

@@ -1,6 +1,7 @@
 package com.selligent.sdk;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +72,22 @@
     @Override
     void bindContentView(View view) {
         RecyclerView scrollview = (RecyclerView) view.findViewById(R.id.sm_inappcontent_recycler_view);
+
+        // Replacing the adapter makes the RecyclerView lay out again from the first content, which
+        // would send the user back to the top on every rebind. Keep the scroll anchor of the layout
+        // manager across the adapter change; if the new content is shorter than the saved anchor,
+        // the layout manager ignores it and lays out from the start.
+        RecyclerView.LayoutManager layoutManager = scrollview.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         scrollview.setAdapter(createAdapter(getId(), content));
+
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
